The layout code for this solitaire repeats the same position formulas in several places. The stock's position is worked out once in the stock placement and again, line for line, for the side bar, and only a comment keeps them in step. The left and right edges and the stock row are also rebuilt by hand for the stock, the waste and the bar, in both portrait and landscape. Any change to where the stock sits has to be made twice or the counter drifts away from it. Each position should be defined once, and the side bar should follow the stock on its own. Every pile must land exactly where it does today.

Today every place method builds its own x and y inline. It branches on SolitaireHelper.isPortrait() and, for the stock and the waste, on SolitaireHelper.isOrientationLeft(), then calls placeAll with the duration 0.016f. The side bar override does the same for barX and barY. Its javadoc admits that the two "use the same formulas as placeStock", so the only thing tying the side bar to the stock is that comment.

Reading the branches closely shows how much is duplicated. The pair "GameHub.boardWidth, then plus boardWidth" starts the x of every foundation, every tableau column, and the stock and waste with left orientation. The pair "GameHub.boardHeight, then minus boardWidth" starts the stock and waste x in the other orientation. The stock x formula is also identical in portrait and landscape. Both branches of placeStock compute left edge, or right edge minus boardSize.stepX, and only y differs between modes. The same holds in showSideBar. The stock row y is written out three times: GameHub.boardTopY + GameHub.sizeMultiplier in portrait, GameHub.boardBottomY - boardSize.stepY - boardHeight in landscape. It appears in placeStock, placeWaste and showSideBar.

So the weakness is structural. One conceptual position, the stock, lives in two methods, and the row it shares with the waste lives in three. If someone moves the stock, the side bar, which shows the count of layout.gridCells, will sit somewhere else unless the same change is repeated.

My plan is to split position from placement. Each pile kind gets small methods that return a float for its x and its y: foundationX(index), foundationY(), tableauX(index), tableauY(index), stockX(), stockRowY() and wasteX(). Two edge helpers, leftEdge() and rightEdge(), capture the repeated edge pairs. The place methods shrink to one placeAll call each, with the same duration. showSideBar just assigns barX = stockX() and barY = stockRowY() before calling super. The side bar then lines up with the stock by construction, and its javadoc says so instead of describing duplicated formulas.

I considered a smaller fix that only pulls the stock position into a helper used by placeStock and showSideBar. That leaves the waste rebuilding the same edges and row by hand. The waste's javadoc already defines it relative to the stock's side, so that relation belongs in code too. I also considered returning a point object per pile. That needs a new type or a libGDX vector and allocations on every layout pass. Separate float methods are simpler and fit how barX and barY are assigned separately.

The one hard constraint is that every pile lands exactly where it does now, down to the float bits. So I keep each sum in its original order: start from the edge, then add the offset, then the per-index step, then any extra shift. The edge helpers copy the original two-step form, assigning GameHub.boardWidth to a float and then adding boardWidth. That way no int-to-float conversion happens at a different point than before. In the waste, the value added after the step differs by mode: boardWidth in portrait, GameHub.sizeMultiplier in landscape. I keep that as an explicit if/else on one local rather than a conditional expression, so numeric promotion cannot change.

The landscape foundation y currently multiplies by 1. That is an exact identity for ints and floats, so I drop it. The unused initialisation of y to 0 in placeFoundation also goes away, because y is now returned directly.

smallerGap() and horizontalOffset() are called in the same mode cases as today. Portrait foundation y still calls smallerGap once. Landscape foundation x still calls smallerGap and then horizontalOffset(7), in that order. Landscape tableau x still calls smallerGap and then horizontalOffset(9). Portrait tableau y still calls smallerGap. Those helpers are probably pure getters on the base screen, but keeping the same calls in the same order means I do not have to rely on that.

Take a landscape, left-oriented layout and foundation index 2. Today x is GameHub.boardWidth + boardWidth + offset + 2 * (stepX + gap) + 3 * (stepX + boardWidth), and y is boardBottomY - (stepY + boardHeight). Under the new methods, foundationX starts from leftEdge(), adds the offset and 2 * (stepX + gap), then adds the three-step shift because the orientation is left. That is the same terms in the same order. foundationY returns the same y.

Now a portrait, right-oriented layout. Today the side bar gets barX = boardHeight - boardWidth - stepX and barY = boardTopY + sizeMultiplier. Afterwards stockX() takes the non-left path, rightEdge() minus stepX, and stockRowY() takes the portrait path. The values match, and they now come from the very code that places the stock.

The tableau keeps its index arithmetic. index % 10 picks the place in the row and index / 10 the row, so index 23 still lands at place 3 with a row factor of 2 + 2. The landscape half-step comment stays with tableauX. The portrait foundation comments, the one-place shift and the row-step relation to the tableau's factor of 2, move with their expressions into foundationX and foundationY.

The class header says each place method picks x and y and passes them to placeAll. That will no longer be literally true, so I reword it: the place methods ask position methods for x and y, and the side bar reuses the stock's position. layoutPiles in the anonymous SolitaireController needs no change. It still calls placeFoundation, placeTableau, placeStock and placeWaste with the same arguments in the same order.

Nothing public changes. getInstance and resetInstance keep their signatures and behaviour, which matters because the registry calls both on this class. The new helpers are private. barX and barY are probably float fields on the base screen, like the coordinates passed to placeAll, so assigning the float helpers to them is fine. That is worth confirming when compiling.

A test should pin the old and new coordinates against each other. For each combination of portrait or landscape and left or right orientation, it should record the x and y passed to placeAll for foundations 0 to 3, tableau indices 0, 9, 10 and 29, the stock and the waste. Those values must match exactly. It should also check that barX and barY equal the stock's coordinates in all four combinations.

@@ -1,9 +1,10 @@
 /*
  * Places the solitaire's piles on screen and hosts the game. setLevelListener creates the rules
  * object as an anonymous SolitaireController whose layoutPiles calls the place methods here for
- * each foundation and column, then for the stock and the waste. Each place method picks x and y
- * according to portrait or landscape mode and left or right orientation, then passes them to
- * placeAll. The screen is a lazily created singleton that resetInstance discards.
+ * each foundation and column, then for the stock and the waste. Each place method asks a position
+ * method for x and y, which picks them according to portrait or landscape mode and left or right
+ * orientation, then passes them to placeAll. The side bar reuses the stock's position methods. The
+ * screen is a lazily created singleton that resetInstance discards.
  */
 package game.solitaire11;
 
@@ -41,18 +42,31 @@
         return instance;
     }
 
-    private void placeFoundation(int index, CardPile pile, MoveMode mode) {
-        float x;
-        float y = 0;
-
-        if (SolitaireHelper.isPortrait()) {
-            float gap = smallerGap();
-
-            // In portrait, foundations sit one row step above the first tableau row, which uses a
-            // factor of 2 in placeTableau.
-            y = GameHub.boardBottomY - (boardSize.stepY + gap) - GameHub.topPanelPadding - boardSize.stepY;
-            x = GameHub.boardWidth;
-            x += boardWidth;
+    /**
+     * The edge from which foundations, tableau columns and, with left orientation, the stock and
+     * the waste are measured.
+     */
+    private float leftEdge() {
+        float x = GameHub.boardWidth;
+        x += boardWidth;
+
+        return x;
+    }
+
+    /**
+     * The edge from which the stock and the waste are measured when the orientation is not left.
+     */
+    private float rightEdge() {
+        float x = GameHub.boardHeight;
+        x -= boardWidth;
+
+        return x;
+    }
+
+    private float foundationX(int index) {
+        float x = leftEdge();
+
+        if (SolitaireHelper.isPortrait()) {
             // index + 1 shifts foundation i one place to the right, so foundation 0 sits above
             // tableau place 1.
             x += (index + 1) * (boardSize.stepX + boardWidth);
@@ -60,130 +74,130 @@
             float gap = smallerGap();
             float offset = horizontalOffset(7);
 
-            y = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 1;
+            x += offset;
+            x += index * (boardSize.stepX + gap);
 
             if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth;
-                x += boardWidth;
-                x += offset;
-                x += index * (boardSize.stepX + gap);
                 // With left orientation, the foundations move right by three card steps.
                 x += (boardSize.stepX + boardWidth) * 3;
-            } else {
-                x = GameHub.boardWidth;
-                x += boardWidth;
-                x += offset;
-                x += index * (boardSize.stepX + gap);
-            }
-        }
-
-        pile.placeAll(x, y, mode, 0.016f);
+            }
+        }
+
+        return x;
+    }
+
+    private float foundationY() {
+        if (SolitaireHelper.isPortrait()) {
+            float gap = smallerGap();
+
+            // In portrait, foundations sit one row step above the first tableau row, which uses a
+            // factor of 2 in tableauY.
+            return GameHub.boardBottomY - (boardSize.stepY + gap) - GameHub.topPanelPadding - boardSize.stepY;
+        }
+
+        return GameHub.boardBottomY - (boardSize.stepY + boardHeight);
+    }
+
+    private void placeFoundation(int index, CardPile pile, MoveMode mode) {
+        pile.placeAll(foundationX(index), foundationY(), mode, 0.016f);
     }
 
     /**
      * The stock sits at the left edge with left orientation, and one card step in from the other
-     * side otherwise.
-     */
+     * side otherwise, in portrait and landscape alike.
+     */
+    private float stockX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return leftEdge();
+        }
+
+        float x = rightEdge();
+        x -= boardSize.stepX;
+
+        return x;
+    }
+
+    /**
+     * The row shared by the stock, the waste and the side bar.
+     */
+    private float stockRowY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardTopY + GameHub.sizeMultiplier;
+        }
+
+        return GameHub.boardBottomY - boardSize.stepY - boardHeight;
+    }
+
     private void placeStock(CardPile pile, MoveMode mode) {
-        float x;
-        float y;
-
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth;
-                x += boardWidth;
-            } else {
-                x = GameHub.boardHeight;
-                x -= boardWidth;
-                x -= boardSize.stepX;
-            }
-
-            y = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth;
-                x += boardWidth;
-            } else {
-                x = GameHub.boardHeight;
-                x -= boardWidth;
-                x -= boardSize.stepX;
-            }
-
-            y = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-        }
-
-        pile.placeAll(x, y, mode, 0.016f);
+        pile.placeAll(stockX(), stockRowY(), mode, 0.016f);
     }
 
     /**
      * index % 10 gives the place in a row and index / 10 gives the row. Index 23 lands at place 3
      * and is moved down by 2 + 2 = 4 row steps.
      */
-    private void placeTableau(int index, CardPile pile, MoveMode mode) {
-        float x;
-        float y;
-
-        if (SolitaireHelper.isPortrait()) {
-            float gap = smallerGap();
-
-            x = GameHub.boardWidth;
-            x += boardWidth;
+    private float tableauX(int index) {
+        float x = leftEdge();
+
+        if (SolitaireHelper.isPortrait()) {
             x += (index % 10) * (boardSize.stepX + boardWidth);
-            y = GameHub.boardBottomY - (index / 10 + 2) * (boardSize.stepY + gap) - GameHub.topPanelPadding - boardSize.stepY;
         } else {
             float gap = smallerGap();
             float offset = horizontalOffset(9);
 
-            x = GameHub.boardWidth;
-            x += boardWidth;
             x += offset;
             x += (index % 10) * (boardSize.stepX + gap);
             // Landscape adds half a card step to each column's x.
             x += boardSize.stepX / 2f;
-            y = GameHub.boardBottomY - (index / 10 + 2) * (boardSize.stepY + boardHeight);
-        }
-
-        pile.placeAll(x, y, mode, 0.016f);
-    }
-
-    /**
-     * The waste sits one card step further in from the stock's side.
-     */
+        }
+
+        return x;
+    }
+
+    private float tableauY(int index) {
+        if (SolitaireHelper.isPortrait()) {
+            float gap = smallerGap();
+
+            return GameHub.boardBottomY - (index / 10 + 2) * (boardSize.stepY + gap) - GameHub.topPanelPadding - boardSize.stepY;
+        }
+
+        return GameHub.boardBottomY - (index / 10 + 2) * (boardSize.stepY + boardHeight);
+    }
+
+    private void placeTableau(int index, CardPile pile, MoveMode mode) {
+        pile.placeAll(tableauX(index), tableauY(index), mode, 0.016f);
+    }
+
+    /**
+     * The waste sits one card step further in from the stock's side, and a further boardWidth in
+     * portrait or GameHub.sizeMultiplier in landscape.
+     */
+    private float wasteX() {
+        float spacing;
+
+        if (SolitaireHelper.isPortrait()) {
+            spacing = boardWidth;
+        } else {
+            spacing = GameHub.sizeMultiplier;
+        }
+
+        float x;
+
+        if (SolitaireHelper.isOrientationLeft()) {
+            x = leftEdge();
+            x += boardSize.stepX;
+            x += spacing;
+        } else {
+            x = rightEdge();
+            x -= boardSize.stepX * 2;
+            x -= spacing;
+        }
+
+        return x;
+    }
+
     private void placeWaste(CardPile pile, MoveMode mode) {
-        float x;
-        float y;
-
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth;
-                x += boardWidth;
-                x += boardSize.stepX;
-                x += boardWidth;
-            } else {
-                x = GameHub.boardHeight;
-                x -= boardWidth;
-                x -= boardSize.stepX * 2;
-                x -= boardWidth;
-            }
-
-            y = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth;
-                x += boardWidth;
-                x += boardSize.stepX;
-                x += GameHub.sizeMultiplier;
-            } else {
-                x = GameHub.boardHeight;
-                x -= boardWidth;
-                x -= boardSize.stepX * 2;
-                x -= GameHub.sizeMultiplier;
-            }
-
-            y = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-        }
-
-        pile.placeAll(x, y, mode, 0.016f);
+        pile.placeAll(wasteX(), stockRowY(), mode, 0.016f);
     }
 
     public static void resetInstance() {
@@ -196,33 +210,13 @@
     }
 
     /**
-     * barX and barY use the same formulas as placeStock, so the side bar lines up with the stock.
+     * barX and barY come from the stock's own position methods, so the side bar always lines up
+     * with the stock.
      */
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth;
-                barX += boardWidth;
-            } else {
-                barX = GameHub.boardHeight;
-                barX -= boardWidth;
-                barX -= boardSize.stepX;
-            }
-
-            barY = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth;
-                barX += boardWidth;
-            } else {
-                barX = GameHub.boardHeight;
-                barX -= boardWidth;
-                barX -= boardSize.stepX;
-            }
-
-            barY = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-        }
+        barX = stockX();
+        barY = stockRowY();
 
         super.showSideBar();
     }
